Tapping an exercise thumbnail twice in quick succession opens the video player twice, one on top of the other, so the user has to press Back twice to return to the list. Only one player should be open at a time, however often thumbnails are tapped.

Each tap on a thumbnail builds a new LMCChallengeVideoPlayFragment, adds it to R.id.tabFrameLayout and puts an entry on the back stack. Nothing asks whether a player is already there. Because the fragment is added rather than replacing the list, the rows stay in place underneath, and because commit() only schedules the transaction, a second tap can be handled before the first player appears. Two fast taps on a row with link A therefore leave two players and two back stack entries. A tap on link A followed at once by one on link B stacks B over A in the same way.

The fragment manager already knows what is open, so I want to ask it rather than keep a flag in the adapter. A flag would need resetting when the user presses Back, and the adapter gets no signal for that. Disabling the thumbnail after a tap has the same problem and would not cover a tap on another row. Giving the player a tag when it is added lets the next tap look it up, and the class name is enough as a tag because any open player should block another one.

The lookup alone is not sufficient, since a scheduled transaction is not yet reflected in findFragmentByTag. I call executePendingTransactions() first, so the player from the first tap is in place when the second tap checks. With that, two taps on link A give one player and one entry, and A followed by B keeps A open and ignores B. Once Back has removed the player, the lookup finds nothing and the next tap opens one again. The link still travels under challengeVideoLink, and the animations are unaffected.

The description at the top says that a tap pushes a player, which now holds only if none is open, so it needs the same qualification. A test should click a thumbnail twice without letting the main looper run in between and expect one back stack entry, then pop it, click again and expect one more. A second case should click two different rows and expect the first link to be the one that plays.

@@ -3,7 +3,8 @@
  * and thumbnail. getView reuses recycled rows through a ViewHolder kept in the row tag, and
  * setAdapterData then fills the texts and image from the exercise at that position. When the
  * exercise has a non-empty video link, the thumbnail becomes a tap target. A tap pushes a video
- * player fragment onto the host activity's back stack, with the link in its arguments. The host
+ * player fragment onto the host activity's back stack, with the link in its arguments, unless a
+ * player is already open, in which case the tap is ignored. The host
  * fragment is used for its activity and string resources, so rows can only be bound while
  * getActivity() returns it attached.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,17 +104,26 @@
             holder.mExerciseThumnailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FragmentManager fragmentManager = lmcSubcategoryDetailsFragment.getActivity().getSupportFragmentManager();
+                    String playerTag = LMCChallengeVideoPlayFragment.class.getName();
+                    // commit only schedules a transaction, so a player from a tap just before this
+                    // one may still be pending. Run it first so that the lookup can find it.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(playerTag) != null) {
+                        return;
+                    }
                     Fragment fragment = new LMCChallengeVideoPlayFragment();
                     Bundle bundle = new Bundle();
                     // The link is passed to the player fragment in its arguments bundle under the
                     // key challengeVideoLink.
                     bundle.putString("challengeVideoLink", lmcSubcategoryDetailsExercise.getVedioLink());
                     fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = lmcSubcategoryDetailsFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
                     // add keeps this list underneath instead of replacing it, and
                     // addToBackStack(null) lets Back remove the player and return to the list.
-                    fragmentTransaction.add(R.id.tabFrameLayout, fragment);
+                    // The tag is what the lookup above searches for.
+                    fragmentTransaction.add(R.id.tabFrameLayout, fragment, playerTag);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }
